When columns are built from an entities model, a column description is silently dropped if its column already has a projection in the builder's position. If two entities or attributes lead to the same column with different definitions, the first one wins and nobody learns that the second was ignored, so a mapping mistake can pass into a migration unnoticed. Let whoever creates the builder ask to be told about every ignored description: which entity it came from, which column was kept and what was ignored. Existing callers must get exactly the columns they get today, with no extra setup.

In build, once a description's column is already in the mapping, the code asks whether dbColumn is present in the builder's position. If it is not, the new projection is added. If it is, nothing happens at all: the if has no other branch. The comment there states the rule plainly, that an existing projection is never replaced and the first builder to run for a position wins. The rule itself is reasonable, but its losing side leaves no trace.

The silence matters because two different situations look identical. Several entities can probably share one table and describe the same column in the same way, in which case dropping the repeat is harmless. But two attributes can also resolve to one column id while asking for different definitions, and then the resulting column depends on the order in which they are visited. The builder knows at that moment that something was discarded, and it is the natural place to say so.

Take a TARGET builder and two entities whose descriptions carry the same column id, the first defining the column as numeric(10,2) and the second as numeric(15,2). Today the first projection lands in TARGET, the second finds presentIn(TARGET) true, and the build finishes with numeric(10,2) and no hint about the other. With the new branch the column is still numeric(10,2), but the listener is called once with the second entity, the kept IDbColumn and the second description. Now take a column that so far has a projection only in SOURCE: presentIn(TARGET) is false, the projection is added, and the listener stays quiet, because nothing was lost.

I considered a strict flag that throws on a repeated column. That would also punish the harmless repeats, and separating them from real conflicts means deciding when two definitions are equal, a judgement I do not want to bake into this class. Replacing the existing projection would merely turn "first wins" into "last wins" and change results for everybody. A callback leaves the rule alone and hands the decision to the code that cares: it can collect, compare, warn or throw.

The callback gets three things. The entity says where the ignored description came from, the IDbColumn says what was kept, and the ColumnDescription holds the name, definition and computed flag that were asked for. I do not pass the position, since whoever supplies the listener also supplies the position to the same constructor. Three arguments of these types read better with a named method than with a general functional type, so a small nested interface, IIgnoredColumnListener, carries them. It has a single method, so a lambda is enough to implement it.

PreparedMigrationBuilderFactory creates this builder with four arguments, so that constructor has to stay with the same parameters. It delegates to a new five-argument one with a listener that does nothing, which keeps the present outcome for those calls. The fifth argument is checked for null in the same manner as its neighbours, with a message in the same form. Because the two constructors differ in the number of arguments, the diamond calls have no ambiguity to resolve.

The listener is told about every ignored description, identical repeats included, and its Javadoc says so; otherwise someone could read each call as an error. If a listener throws, the exception leaves build with the columns handled so far already in the database space. That suits a caller that wants to abort, and I see no reason to catch it here.

A test should pin down three cases: a second description for a column already present in the position triggers exactly one call with the right entity, column and description, and leaves the kept projection untouched; a column present only in the other position gains its projection without any call; and a builder made with four arguments goes through the first case quietly. A listener that throws is worth one more check, to confirm that the exception reaches whoever called build.

@@ -34,6 +34,7 @@
 	private final BaseEntitiesModel<Entity, Attribute> entitiesModel;
 	private final IDbObjectFactory dbObjectFactory;
 	private final IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping;
+	private final IIgnoredColumnListener<Entity, Attribute, ColumnIdInMapping> ignoredColumnListener;
 
 	/**
 	 * Creates instance of DbColumnsBuilderFromEntitiesModel.
@@ -49,15 +50,36 @@
 		IDbObjectFactory dbObjectFactory,
 		IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping)
 	{
+		this(position, entitiesModel, dbObjectFactory, modelDatabaseMapping, (entity, column, description) -> {});
+	}
+
+	/**
+	 * Creates instance of DbColumnsBuilderFromEntitiesModel that reports ignored column descriptions.
+	 *
+	 * @param position changes should be added as not deleted in position (source of target) of database space builder.
+	 * @param entitiesModel entities model.
+	 * @param dbObjectFactory factory of database objects.
+	 * @param modelDatabaseMapping mapping between model (entities, attributes) and database (tables, columns).
+	 * @param ignoredColumnListener listener notified about each column description that is ignored.
+	 */
+	public DbColumnsBuilderFromEntitiesModel(
+		DbPosition position,
+		BaseEntitiesModel<Entity, Attribute> entitiesModel,
+		IDbObjectFactory dbObjectFactory,
+		IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping,
+		IIgnoredColumnListener<Entity, Attribute, ColumnIdInMapping> ignoredColumnListener)
+	{
 		Preconditions.checkNotNull(position, "position must not be null");
 		Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
 		Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
 		Preconditions.checkNotNull(modelDatabaseMapping, "modelDatabaseMapping must not be null");
+		Preconditions.checkNotNull(ignoredColumnListener, "ignoredColumnListener must not be null");
 
 		this.position = position;
 		this.entitiesModel = entitiesModel;
 		this.dbObjectFactory = dbObjectFactory;
 		this.modelDatabaseMapping = modelDatabaseMapping;
+		this.ignoredColumnListener = ignoredColumnListener;
 	}
 
 	/**
@@ -92,12 +114,17 @@
 				{
 					IDbColumn dbColumn = mapping.getColumn(dbTable, columnDescription.getColumnId());
 
-					// column is already mapped: add the projection only if it is missing in this position
+					// column is already mapped: add the projection only if it is missing in this position,
+					// otherwise report the description as ignored
 					if (!dbColumn.presentIn(position))
 					{
 						// An existing projection in this position is never replaced, so the first
 						// builder to run for a position wins.
 						dbColumn.addProjection(position, columnProjection);
+					}
+					else
+					{
+						ignoredColumnListener.columnIgnored(entity, dbColumn, columnDescription);
 					}
 				}
 				else
@@ -117,4 +144,21 @@
 	{
 		return "DbColumnsBuilderFromEntitiesModel{" + "position=" + position + '}';
 	}
+
+	/**
+	 * Listener of column descriptions ignored because their column already has a projection in the builder's position.
+	 * It is notified about every such description, even if it is the same as the one already used.
+	 */
+	public interface IIgnoredColumnListener<Entity, Attribute, ColumnIdInMapping>
+	{
+		/**
+		 * Called when column description is ignored.
+		 *
+		 * @param entity entity the ignored description belongs to.
+		 * @param column existing column, which is left unchanged.
+		 * @param description ignored column description.
+		 */
+		void columnIgnored(Entity entity, IDbColumn column,
+			ColumnDescription<ColumnIdInModel<Attribute, ColumnIdInMapping>> description);
+	}
 }
